When a surah card looks wrong, nothing tells us why. A blank Arabic name, English name or meaning, or an impossible surah number, leaves no trace. Nor can we tell from outside the card which of the two audio buttons received the bayan flags for the current translation. The card should report bad surah data as a warning that names the surah and every problem found. It should also offer a quieter, opt-in record of which audio button gets the bayan flags and from which inputs. Normal recomposition must not flood the log, and what the card displays must stay the same.

The card is a pure function of its parameters. Its header comment says that it holds no state, and that the bayan flags, `translationId` and the other inputs only choose labels, colors and icons. That is a good design for the UI, but it also means that a wrong input ends as a slightly odd card and nothing else. Two kinds of input deserve a record here: the surah data itself, and the combination of `translationId`, `hasBayanOne` and `hasBayanTwo`.

The second kind is the harder one to follow by eye. The primary button passes each bayan flag to `AudioButtonLabel` only if `translationId` does not contain "kashmiri_bayan", and the second button passes the same flags only if it does. A misspelled id therefore moves the flags silently to the other button. Anyone looking at the card sees a label they did not expect, with no hint whether the id or a flag is the cause.

Take surah 36 with `translationId` "ur_kashmiri_bayan", `hasBayanOne` true and `hasBayanTwo` false. Today the primary label gets `(1, false, false)` and the second gets `(2, false, true)`, and nothing is logged. With the new code both labels get exactly the same arguments. With FINE enabled, the log also says "Surah 36: bayan flags go to the second audio button", followed by the id and both flag values. If the id were "ur_kashmiri-bayan" instead, the line would name the primary button and show the id, so the typo would be easy to spot.

For the surah data I want a warning, because a blank name or meaning is never right on a card that exists to show them. A surah with number 0, a blank `nameArabic`, `nameEnglish` "Al-Mulk" and a filled meaning gives no message today. The new check reports "Surah 0 (Al-Mulk) has bad card data: number is outside 1..114, nameArabic is blank". I collect all problems into one message, so that a broken record produces one warning per check instead of up to four. The valid range is 1 to 114, and both ends pass. I leave the verse count out of the check, because I would first have to confirm which values the data source treats as unknown.

The logging must not run in the composable body. A body can run many times, for example whenever `isPlaying` changes, and a composition can also be abandoned before it is applied. `LaunchedEffect` runs only after a successful composition, and runs again only when one of its keys changes. `SideEffect` would also wait for a successful composition, but it would repeat on every recomposition, which is exactly the flood to avoid.

I use two effects because their keys differ. The data check depends only on `surah`. The record of the flags depends on `surah.number`, `translationId` and the two flags. If they shared one effect, switching the translation would repeat a data warning that has nothing to do with it. `isSelected`, `isPlaying` and `iconIndex` are in neither key list, so starting playback or selecting a card logs nothing. If a card leaves the composition and comes back, as probably happens when a list is scrolled, its effects run again and a bad record is reported again. I accept that, since hiding repeats would need state shared between cards.

The log should not follow its own copy of the rule. If the message evaluated `contains` separately from the labels, a later change to one could make the other lie. So I evaluate `translationId.contains("kashmiri_bayan")` once into `isKashmiriBayan`, and the four label expressions and the log all read that value. The argument order, with `hasBayanTwo` before `hasBayanOne`, stays as it is. When both flags are false, neither label carries a flag, whatever the id says, so the message then says "neither audio button".

For the output I choose `java.util.logging`, because it ships with the platform and needs no new dependency. Warnings appear under its usual default configuration, while FINE has to be enabled. The function that logs the flags returns early when FINE is off, so in normal use it builds no strings. I avoid the overloads that take a message supplier, since `isLoggable` does the same job and works on older Android API levels too.

The parameters of `SurahCardContent` do not change, so callers have nothing to adapt. The effects emit no layout, and the log never feeds back into the card. The header comment does have to change: it claims that these inputs only choose labels, colors and icons, and that will no longer be the whole truth.

A test can attach a handler to the logger and compose the card. It should pin down that a complete surah gives no warning, that numbers 0 and 115 each give one while 1 and 114 give none, and that several blank fields arrive in a single message. With FINE enabled, it should cover an id with "kashmiri_bayan", an id without it, and both flags false. Finally, it should toggle `isPlaying` and check that no further record appears.

@@ -2,8 +2,9 @@
  * Lays out one surah card as a vertical column: a banner, the surah's Arabic and English names,
  * its meaning and its verse count. Below these is a row of three buttons, followed by the
  * Bismillah line for some surahs. The card holds no state itself. Clicks go to the three
- * callbacks, and the bayan flags, translationId, isSelected, isPlaying and iconIndex only choose
- * labels, colors and icons.
+ * callbacks. The bayan flags, translationId, isSelected, isPlaying and iconIndex choose labels,
+ * colors and icons. The surah's data, translationId and the bayan flags also go to the log, which
+ * never affects what the card shows.
  */
 package app.quran.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,11 +35,50 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnerix.quran.data.model.SurahInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import theme.AppColors.Accent as IslamicGold
 import theme.AppColors.Border as MutedBorder
 import theme.AppColors.OnAccent as DarkContent
 import theme.AppColors.SecondaryText as MutedCream
 import theme.AppColors.surfaceAlt as MutedSurface
+
+private val surahCardLogger: Logger = Logger.getLogger("app.quran.ui.SurahCardContent")
+
+/** Warns, in a single message, about surah data that leaves the card with a gap or a wrong line. */
+private fun logSurahDataProblems(surah: SurahInfo) {
+    val problems = listOfNotNull(
+        "number is outside 1..114".takeIf { surah.number !in 1..114 },
+        "nameArabic is blank".takeIf { surah.nameArabic.isBlank() },
+        "nameEnglish is blank".takeIf { surah.nameEnglish.isBlank() },
+        "englishMeaning is blank".takeIf { surah.englishMeaning.isBlank() }
+    )
+    if (problems.isNotEmpty()) {
+        surahCardLogger.warning(
+            "Surah ${surah.number} (${surah.nameEnglish}) has bad card data: ${problems.joinToString()}"
+        )
+    }
+}
+
+/** Records at FINE which audio button gets the bayan flags, and the inputs that decide it. */
+private fun logBayanTarget(
+    surahNumber: Int,
+    translationId: String,
+    isKashmiriBayan: Boolean,
+    hasBayanOne: Boolean,
+    hasBayanTwo: Boolean
+) {
+    if (!surahCardLogger.isLoggable(Level.FINE)) return
+    val target = when {
+        !hasBayanOne && !hasBayanTwo -> "neither audio button"
+        isKashmiriBayan -> "the second audio button"
+        else -> "the primary audio button"
+    }
+    surahCardLogger.fine(
+        "Surah $surahNumber: bayan flags go to $target " +
+            "(translationId=$translationId, hasBayanOne=$hasBayanOne, hasBayanTwo=$hasBayanTwo)"
+    )
+}
 
 /**
  * fontName styles only the Arabic texts, through resolveFontFamily. Audio and selection state come
@@ -57,6 +98,17 @@
     isPlaying: Boolean,
     iconIndex: Int
 ) {
+    // Shared by both audio buttons and the log, so the log always matches the labels.
+    val isKashmiriBayan = translationId.contains("kashmiri_bayan")
+
+    // Logged from effects, so a recomposition with the same keys writes nothing.
+    LaunchedEffect(surah) {
+        logSurahDataProblems(surah)
+    }
+    LaunchedEffect(surah.number, translationId, hasBayanOne, hasBayanTwo) {
+        logBayanTarget(surah.number, translationId, isKashmiriBayan, hasBayanOne, hasBayanTwo)
+    }
+
     // The column's 16 dp padding applies to every child, including the banner.
     Column(
         modifier = Modifier
@@ -134,8 +186,8 @@
                 // hasBayanOne.
                 AudioButtonLabel(
                     1,
-                    hasBayanTwo && !translationId.contains("kashmiri_bayan"),
-                    hasBayanOne && !translationId.contains("kashmiri_bayan")
+                    hasBayanTwo && !isKashmiriBayan,
+                    hasBayanOne && !isKashmiriBayan
                 )
             }
 
@@ -154,8 +206,8 @@
                 // gets (false, false).
                 AudioButtonLabel(
                     2,
-                    hasBayanTwo && translationId.contains("kashmiri_bayan"),
-                    hasBayanOne && translationId.contains("kashmiri_bayan")
+                    hasBayanTwo && isKashmiriBayan,
+                    hasBayanOne && isKashmiriBayan
                 )
             }
 
